Which analytics event gets sent is decided only by how many arguments are passed to an AdLifecycleEvent constructor, so a bare construction from an AdUnits silently means "ad-show". The parameter names make this worse: a load failure takes its event time through winPrice, and the comment there mentions two parameters that do not exist. Callers should be able to ask for each of the six events by name, with parameters that say where every value ends up. Existing constructor calls must keep compiling and sending exactly what they send today, and the comments should be correct.

AdLifecycleEvent stands for six different analytics events, and the only thing that tells them apart at a call site is the shape of the argument list. One argument gives "ad-show", five give "ad-selector-finished", seven give "hb-loader-request-filtered", eight give "ad-completed", thirteen give "ad-load-failed" and fourteen give "ad-requested". Nothing a caller writes contains any of those words.

That is a practical problem, because the program has call sites that do just new AdLifecycleEvent(adUnits). Someone reading such a line learns that a lifecycle event goes out, but not which one. To find out, they have to open this class and match the signature, and a reviewer has to do the same for the longer forms.

The second half of the problem is the parameter names. In the load-failure constructor the third parameter is a Long called winPrice, and its own comment says that it fills the time slot. Three places after it is requestDuration, which is a String. In the completion constructor the parameter in that third position is called adDuration, and in the request constructor it is requestDuration. The selector constructor calls its time eventTimeMillis, which is the clear name the others lack.

Callers already treat these positions by meaning rather than by name. The reporter passes a timestamp third and a slotIndex fourth, where the parameter is called adDuration or hAdDuration, and the hybrid selector passes getPlacement() where the selector constructor says adNetwork. So I do not trust the present names as a guide, and I should not copy them into anything new without thought.

The comment on the load-failure constructor is also wrong on its face. It says that analyticsData2 and analyticsData3 are not used here, but the signature right below it has only analyticsData. The opening comment then tells people to check each slot's source before changing a caller, which is sound advice but leaves all of the work to them.

My answer is one static factory per event, named after the event string: adLoadFailed, adCompleted, adRequested, adSelectorFinished, adShow and hbLoaderRequestFiltered. Each one only calls the matching constructor. The choice of event becomes a word at the call site, and the constructors remain the single place where the event names and categories are written.

For the parameters I name by destination. The time is always eventTimeMillis and the status slot is always status. Where the existing names disagree about what a slot means, I use slotSix, slotSeven and slotNine, the positions in the AdEvent2 argument list. Values that go to an AdSdkInfo builder are detail1, detail2 and so on, numbered by their position in that builder call. These names are plain, but they are true. A nicer business name would be a guess on my part, and wrong guesses are what this class suffers from now.

The obvious alternative is to rename the constructor parameters and stop there. That would help someone reading this class, but a call such as new AdLifecycleEvent(adUnits) would still not say what it sends. Splitting the class into six subclasses would give names too, but it changes the runtime type of the events, and anything that subscribes by type on the event bus would have to be checked first. The factories return the same AdLifecycleEvent, so that question does not come up.

I also considered putting the factory parameters in a tidy order, slots first and details after. I decide against it. Several neighbouring parameters share a type, so a caller who swaps the constructor for the factory and keeps the old order could compile cleanly and send values in the wrong places. Keeping the constructor order makes the move mechanical. The cost shows in adLoadFailed, where slotNine and detail6 come before detail3, and its comment says why.

Take a load failure with analyticsData 0.5 and s, s1 and s2 as "a", "b" and "c". Today 0.5 is the ninth constructor argument and the three strings are the last three, while the comment says buildFailureDetails receives the strings first and analyticsData last. With adLoadFailed the same values go in at the same positions, but the parameters are called detail6, detail3, detail4 and detail5, so the builder order can be read from the signature. The event is the same one.

A shorter case is completion with the values adUnits, "x", 1700000000000L, 2, "top", 1500L, 40L and an AdSdkInfo. Today the large number binds to a parameter called adDuration and the 2 to hAdDuration. Through adCompleted they bind to eventTimeMillis and slotSix, and then reach the same constructor in the same order, so the result is again "ad-completed" in the "navidad" category. Likewise adShow(adUnits) is exactly new AdLifecycleEvent(adUnits).

The constructors stay public with their signatures as they are, so the Java and Kotlin callers compile and resolve as before. I do not mark them deprecated, since that would put warnings on every current call site, and moving those over is a separate step. What does change is their comments: each now points to its factory and says what the oddly named parameters fill, and the false remark about analyticsData2 and analyticsData3 goes. The opening comment explains the naming rule once, so the individual comments can stay short.

A test should build each event both ways with distinct values and compare every slot, including the arguments that the AdSdkInfo builder receives. Distinct values matter, because the compiler does not catch two swapped strings or two swapped Longs. adLoadFailed and adRequested deserve the most care, since adSdkInfo sits in the middle of their details. I still have to check how AdEvent2 exposes its slots, but it probably has accessors that such a test can read.

@@ -1,8 +1,11 @@
 /*
  * Analytics events for load failure, completion, request, selector finish, show and hb request
- * filtering. Constructors pass fixed names and categories to AdEvent2, with the final flag always
- * true. Several map their arguments to slots in an order that differs from their parameter names,
- * so each slot's source should be checked before any caller is changed.
+ * filtering. Each event has a factory method named after it, which takes the arguments of the
+ * matching constructor in the same order but names them by destination: slotSix, slotSeven and
+ * slotNine are positions in the AdEvent2 argument list, and detail1 onwards are positions in the
+ * call to the AdSdkInfo builder that fills the eighth slot. Constructors pass fixed names and
+ * categories to AdEvent2, with the final flag always true. Their own parameter names do not always
+ * match the slots they fill, so go by the factory's names when a caller is changed.
  */
 package ads.navidad.events;
 
@@ -15,9 +18,18 @@
 public class AdLifecycleEvent extends AdEvent2 {
 
     /**
-     * winPrice fills the time slot and analyticsContext the ninth slot; buildFailureDetails
-     * receives requestDuration, winPriceMillis, s, s1, s2 and analyticsData in that order, while
-     * analyticsData2 and analyticsData3 are not used here.
+     * Creates "ad-load-failed". detail1 to detail6 go to buildFailureDetails in number order;
+     * slotNine and detail6 stand before detail3 here only because the constructor takes them in
+     * that order.
+     */
+    public static AdLifecycleEvent adLoadFailed(AdUnits request, String status, Long eventTimeMillis, int slotSix, String slotSeven, String detail1, Long detail2, Long slotNine, Double detail6, AdSdkInfo adSdkInfo, String detail3, String detail4, String detail5) {
+        return new AdLifecycleEvent(request, status, eventTimeMillis, slotSix, slotSeven, detail1, detail2, slotNine, detail6, adSdkInfo, detail3, detail4, detail5);
+    }
+
+    /**
+     * Backs {@link #adLoadFailed}: winPrice fills the time slot and analyticsContext the ninth
+     * slot; buildFailureDetails receives requestDuration, winPriceMillis, s, s1, s2 and
+     * analyticsData in that order.
      */
     public AdLifecycleEvent(AdUnits request, String status, Long winPrice, int adDuration, String adNetwork, String requestDuration, Long winPriceMillis, Long analyticsContext, Double analyticsData, AdSdkInfo adSdkInfo, String s, String s1, String s2) {
         super(
@@ -34,6 +46,18 @@
         );
     }
 
+    /**
+     * Creates "ad-completed". detail1 and detail2 go to buildShowDetails; the seventh slot stays
+     * null.
+     */
+    public static AdLifecycleEvent adCompleted(AdUnits request, String status, Long eventTimeMillis, int slotSix, String detail1, Long detail2, Long slotNine, AdSdkInfo adSdkInfo) {
+        return new AdLifecycleEvent(request, status, eventTimeMillis, slotSix, detail1, detail2, slotNine, adSdkInfo);
+    }
+
+    /**
+     * Backs {@link #adCompleted}: adDuration fills the time slot, hAdDuration the sixth and
+     * winPrice the ninth; adNetwork and adDurationMillis are the show details.
+     */
     public AdLifecycleEvent(AdUnits request, String status, Long adDuration, int hAdDuration, String adNetwork, Long adDurationMillis, Long winPrice, AdSdkInfo adSdkInfo) {
         super(
             "ad-completed",
@@ -50,8 +74,17 @@
     }
 
     /**
-     * The nine request values, from adNetwork through analyticsData3, are forwarded unchanged to
-     * buildRequestedDetails; the ninth slot stays null.
+     * Creates "ad-requested". detail1 to detail9 go to buildRequestedDetails in number order; the
+     * seventh and ninth slots stay null.
+     */
+    public static AdLifecycleEvent adRequested(AdUnits request, String status, Long eventTimeMillis, int slotSix, String detail1, Long detail2, Boolean detail3, String detail4, Double detail5, AdSdkInfo adSdkInfo, String detail6, String detail7, Double detail8, Double detail9) {
+        return new AdLifecycleEvent(request, status, eventTimeMillis, slotSix, detail1, detail2, detail3, detail4, detail5, adSdkInfo, detail6, detail7, detail8, detail9);
+    }
+
+    /**
+     * Backs {@link #adRequested}: requestDuration fills the time slot and hAdDuration the sixth;
+     * the nine request values, from adNetwork through analyticsData3, are forwarded unchanged to
+     * buildRequestedDetails.
      */
     public AdLifecycleEvent(AdUnits request, String status, Long requestDuration, int hAdDuration, String adNetwork, Long adDurationMillis, Boolean isBidding, String s, Double analyticsData, AdSdkInfo adSdkInfo, String s1, String s2, Double analyticsData2, Double analyticsData3) {
         super(
@@ -69,8 +102,16 @@
     }
 
     /**
-     * requestExtras fills the seventh slot, and the selector details for adNetwork fill the
-     * eighth.
+     * Creates "ad-selector-finished". detail1 goes to buildSelectorDetails; the status, sixth and
+     * ninth slots stay null.
+     */
+    public static AdLifecycleEvent adSelectorFinished(AdUnits request, Long eventTimeMillis, String slotSeven, String detail1, AdSdkInfo adSdkInfo) {
+        return new AdLifecycleEvent(request, eventTimeMillis, slotSeven, detail1, adSdkInfo);
+    }
+
+    /**
+     * Backs {@link #adSelectorFinished}: requestExtras fills the seventh slot, and the selector
+     * details for adNetwork fill the eighth.
      */
     public AdLifecycleEvent(AdUnits request, Long eventTimeMillis, String requestExtras, String adNetwork, AdSdkInfo adSdkInfo) {
         super(
@@ -87,6 +128,17 @@
         );
     }
 
+    /**
+     * Creates "ad-show". Only the request id is passed on; every slot from status to the ninth
+     * stays null.
+     */
+    public static AdLifecycleEvent adShow(AdUnits request) {
+        return new AdLifecycleEvent(request);
+    }
+
+    /**
+     * Backs {@link #adShow}.
+     */
     public AdLifecycleEvent(AdUnits request) {
         super(
             "ad-show",
@@ -103,8 +155,16 @@
     }
 
     /**
-     * hbAdNetwork goes into the status slot and isBiddingStr into the seventh; the details are
-     * built from isReqFiltered and requestId.
+     * Creates "hb-loader-request-filtered". detail1 and detail2 go to buildRequestDetails; the
+     * sixth and ninth slots stay null.
+     */
+    public static AdLifecycleEvent hbLoaderRequestFiltered(AdUnits request, String status, Long eventTimeMillis, String slotSeven, String detail1, Long detail2, AdSdkInfo adSdkInfo) {
+        return new AdLifecycleEvent(request, status, eventTimeMillis, slotSeven, detail1, detail2, adSdkInfo);
+    }
+
+    /**
+     * Backs {@link #hbLoaderRequestFiltered}: hbAdNetwork goes into the status slot and
+     * isBiddingStr into the seventh; the details are built from isReqFiltered and requestId.
      */
     public AdLifecycleEvent(AdUnits request, String hbAdNetwork, Long startTimeMillis, String isBiddingStr, String isReqFiltered, Long requestId, AdSdkInfo adSdkInfo) {
         super(
